When a browser pauses its directory watcher, for example while the screen is in the background, every change made to that directory during the pause is lost. Resuming watches the folder again but never reports what changed meanwhile. A change that arrived just before the pause, with its report still waiting, is thrown away as well. The listing then stays stale until something else touches the folder. Resuming on the same directory should report what changed during the pause, merged the same way as live events: one entry gives onEvent, several give onMultiEvent.

Today pauseFileWatcher is just stopWatching. That stops the FileObserver and cancels any pending TimerTask. resumeFileWatcher only calls startWatching(dir) when dir is not null. Nothing survives between the two calls. If a file is created, deleted or rewritten while the watcher is paused, no inotify event ever reaches received. After the resume the observer only sees later changes, so the browser keeps the old listing. The cancelled pending report makes it worse. A change at time 0 followed by a pause at 100 ms never produces a callback, because stopWatching cancels the task before its GATHER_TIME of 300 ms has passed.

Both calls are used in the program. The file browser fragment and the path button pause and resume around their own lifecycle. The button also calls stopWatching directly. Pausing is therefore routine, and the gap affects every browser that goes to the background and comes back.

The observer cannot record what happened while it was stopped, so the only source of truth is the directory itself. At the pause I list the watched directory and keep a map from entry name to its lastModified and length. At the resume, if the same directory is watched again, I list it again. Every name that is new, gone, or has a different pair of values counts as changed. I also keep whether a report was pending at the pause, along with its pendingName and multi flag.

I send these differences through received rather than calling onEvent or onMultiEvent directly. That way the existing gathering decides the outcome. The first name schedules a task, and a second different name sets multi. One changed entry gives onEvent, several give onMultiEvent, and both arrive on the timer thread after GATHER_TIME as they do now. Calling onEvent or onMultiEvent directly would also mean deciding single versus multi a second time, and it would skip the checks on watching and watchedPath.

The carried-over pending report is replayed first, as received(path, null) when it was multi and otherwise received(path, pendingName). If the same name also shows up in the listing comparison, the gathering keeps it as one single-entry report, because repeated events on the same name do not set multi.

Order matters when pausing. I take the listing before stopWatching. An event that fires between the listing and the stop blocks on the lock that pauseFileWatcher holds. When received finally runs, watching is false, so the event is dropped. The listing predates that change, though, so the comparison at resume still finds it. If I listed after stopping, a change in that window would end up in the baseline and be lost. The pending state is copied into locals before stopWatching for the same reason: stopWatching cancels it.

Stale state is the next concern. I decide that stopWatching forgets the paused state. An explicit stop, such as the button's, then means "forget everything". A startWatching on another directory also drops the old baseline, since it begins with stopWatching. resumeFileWatcher calls startWatching too, so it first copies the paused fields into locals. After startWatching it compares only when watching is true and the paused path equals watchedPath. A resume onto a different folder, or onto an archive folder that is not an SMBFilerootFile, reports nothing, as today. A resume with null still does nothing and keeps the paused state for a later resume.

A second pause while nothing is watched must not overwrite the first snapshot with nothing. So pauseFileWatcher returns early when watching is false. This matches today's behaviour, because without watching there is no pending task for stopWatching to cancel. pauseFileWatcher also becomes synchronized, since it now reads and writes fields that the lock guards.

listFiles can return null when the directory is gone or unreadable. If either listing is null and the other is not, I send received(path, null), which becomes onMultiEvent. That tells the browser the directory as a whole changed, for example because it was deleted while paused. If both are null, there is nothing to compare and nothing is reported.

Here is a concrete case. A folder holds a.txt with lastModified 1000 and length 5. Pause, then create b.txt. Today the resume reports nothing. With the new lines the second listing holds b.txt and the first does not, so received(path, "b.txt") runs, and 300 ms later onEvent(path, "b.txt") fires. If a.txt was also rewritten to length 9, two different names reach received, multi becomes true, and a single onMultiEvent(path) follows. In the early-pause case, a.txt changes at 0 ms and the pause comes at 100 ms. The pending state is kept, and the resume produces onEvent(path, "a.txt") instead of silence.

There are limits. A change that touches only permissions, which the observer sees as ATTRIB, leaves lastModified and length unchanged, so a pause hides it. A file rewritten with the same size within the timestamp granularity is also missed. Both are acceptable for refreshing a listing. The listing runs on the caller's thread, probably the main thread, while the lock is held. For a normal folder that costs little, and the observer thread waits on the lock at most that long. The callbacks still run on the timer thread outside the lock, as the existing comments say.

The header comment, the class comment and the pauseFileWatcher and resumeFileWatcher comments must describe the new contract. The field comment about the lock still holds, because the new fields are only touched under it. New imports are needed for Arrays, HashMap and Map. A small static helper builds the name map, with explicit type arguments to match the file's style.

A test should pin down these cases: a pause followed by a resume with no changes gives no callback. One created file gives onEvent with its name, and one created plus one deleted file gives onMultiEvent. A report pending at the pause is delivered after the resume. A stopWatching between pause and resume suppresses everything. A resume onto another directory reports nothing, and a directory deleted while paused gives onMultiEvent.

@@ -2,7 +2,9 @@
  * Watches one local directory with an Android FileObserver and merges the events that arrive
  * within GATHER_TIME into a single callback, chosen by whether one or several entries changed.
  * startWatching replaces the watched directory, stopping the old watch and cancelling any pending
- * report. received gathers events under the instance lock, and a TimerTask on the shared daemon
+ * report. pauseFileWatcher remembers the entries of the watched directory and any pending report,
+ * and resumeFileWatcher on the same directory feeds what changed meanwhile through the same
+ * gathering. received gathers events under the instance lock, and a TimerTask on the shared daemon
  * timer reports them later. All fields are guarded by that lock, and the callbacks run on the
  * timer thread after the lock is released.
  */
@@ -11,6 +13,9 @@
 import android.os.FileObserver;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,7 +25,8 @@
 /**
  * Watches the directory a browser shows. Changes are gathered for a short time: a single changed
  * entry is reported with onEvent, several with onMultiEvent. Both are called on a background
- * thread.
+ * thread. Changes made between pauseFileWatcher and resumeFileWatcher on the same directory are
+ * reported after the resume in the same way.
  */
 public abstract class MyFileObserver {
 	private static final int MASK = FileObserver.CREATE | FileObserver.DELETE | FileObserver.MODIFY
@@ -40,6 +46,14 @@
 	private TimerTask pending;
 	private String pendingName;
 	private boolean multi;
+	/** Directory watched when pauseFileWatcher was called, null if nothing is paused */
+	private String pausedPath;
+	/** Entries of pausedPath at the pause, name to {lastModified, length}; null if not listable */
+	private Map<String, long[]> pausedEntries;
+	/** Whether a report was still pending at the pause, with its name and kind */
+	private boolean pausedPending;
+	private String pausedPendingName;
+	private boolean pausedMulti;
 
 	/**
 	 * @param path the watched directory
@@ -81,17 +95,69 @@
 			pending.cancel();
 			pending = null;
 		}
-	}
-
-	/** Stops watching until resumeFileWatcher */
-	public void pauseFileWatcher() {
+		// Whatever pauseFileWatcher remembered is forgotten too.
+		pausedPath = null;
+		pausedEntries = null;
+		pausedPending = false;
+	}
+
+	/**
+	 * Stops watching until resumeFileWatcher. The entries of the watched directory are remembered,
+	 * so that changes made while paused, and a report still pending now, are reported on resume.
+	 */
+	public synchronized void pauseFileWatcher() {
+		if (!watching) {
+			// Nothing is watched: keep what an earlier pause remembered.
+			return;
+		}
+		final String path = watchedPath;
+		final boolean hadPending = pending != null;
+		final String name = pendingName;
+		final boolean m = multi;
+		// Listed before the observer stops, so a change in between is still found on resume.
+		final Map<String, long[]> entries = listEntries(path);
 		stopWatching();
-	}
-
-	/** Watches the given directory again */
+		pausedPath = path;
+		pausedEntries = entries;
+		pausedPending = hadPending;
+		pausedPendingName = name;
+		pausedMulti = m;
+	}
+
+	/**
+	 * Watches the given directory again. If it is the directory watched at pauseFileWatcher, the
+	 * entries created, deleted or changed meanwhile are reported like observed events, gathered
+	 * with a report that was still pending at the pause.
+	 */
 	public synchronized void resumeFileWatcher(SMBFileroot dir) {
-		if (dir != null)
-			startWatching(dir);
+		if (dir == null)
+			return;
+		final String path = pausedPath;
+		final Map<String, long[]> before = pausedEntries;
+		final boolean hadPending = pausedPending;
+		final String name = pausedPendingName;
+		final boolean m = pausedMulti;
+		// startWatching stops first, which forgets the paused state.
+		startWatching(dir);
+		if (path == null || !watching || !path.equals(watchedPath))
+			return;
+		if (hadPending)
+			received(path, m ? null : name);
+		final Map<String, long[]> after = listEntries(path);
+		if (before == null || after == null) {
+			// The directory could not be listed at one of the two moments: report it as a whole.
+			if (before != after)
+				received(path, null);
+			return;
+		}
+		for (Map.Entry<String, long[]> e : after.entrySet()) {
+			if (!Arrays.equals(e.getValue(), before.get(e.getKey())))
+				received(path, e.getKey());
+		}
+		for (String gone : before.keySet()) {
+			if (!after.containsKey(gone))
+				received(path, gone);
+		}
 	}
 
 	private synchronized void received(final String path, String name) {
@@ -131,4 +197,15 @@
 		};
 		timer.schedule(pending, GATHER_TIME);
 	}
+
+	/** Entries of a directory as name to {lastModified, length}, null if it cannot be listed */
+	private static Map<String, long[]> listEntries(String path) {
+		final File[] files = new File(path).listFiles();
+		if (files == null)
+			return null;
+		final Map<String, long[]> entries = new HashMap<String, long[]>();
+		for (File f : files)
+			entries.put(f.getName(), new long[] { f.lastModified(), f.length() });
+		return entries;
+	}
 }
